When playback fails or stalls, the player's follow-up checks decide things without leaving any trace. These include the start timeout, the no-picture escalation ladder, the stall retries and the plain re-prepare. Nobody can tell afterwards which stage of the ladder ran or why a check was skipped. Nor can anyone see how many retries were used or at which position a re-prepare started. Each decision should be written to the device log with the activity state the task actually saw when it ran. Playback behaviour and user-facing messages must stay exactly as they are.

This runnable switches on kind and acts on PlayerActivity flags read at the moment run() executes, not when it was posted. Every branch acts silently. Some branches end in a user-visible message through showError or advanceOrError. Others quietly change state: itemIndex jumps forward, a pref flips, the player is rebuilt, or the view is swapped. Some do nothing at all because isPreparing or wasPlaying had a particular value. The only evidence left afterwards is the final error text or the fact that playback resumed. That is not enough to understand a failure in the field.

The no-picture ladder in kind 3 needs this most. It has five outcomes. It can skip a run of same-format attempts, or turn on software decoders and rebuild the player. It can turn on the texture view, or report a missing video track. Its last outcome is the generic "connected but no picture" message. It can also be skipped entirely when player is null or isPreparing is true. The two pref-based stages persist: once software_decoders is stored as true, every later run falls through to the next stage. Without a log line it is impossible to reconstruct which stage a given session hit. It is also impossible to tell that the "no picture" error came only after both one-time fallbacks were already spent.

The plan is to log with android.util.Log, which is the platform facility and needs only one new import next to the existing android.view ones. I add a private TAG constant, "PlayerTask". I also add one private instance helper, describeState(). It builds a single line from kind, itemIndex, retryCount, isPreparing, wasPlaying and whether player is non-null. Those are the flags and counters the branches check. The class comment stresses that outcomes depend on state at run time, so a snapshot taken inside run() is the right thing to attach. The helper only reads fields and has no side effects.

I considered a single log line at the top of run() that prints kind and the state. That would be simpler, but it would not say which path was chosen. Inside kind 3 the path depends on the sameFormat count computed in the loop and on two prefs. Logging at each decision point is the only way to capture sameFormat, the old and new itemIndex, and the chosen stage. The per-branch lines still embed describeState(), so the entry state is not lost.

In the same-format branch I capture itemIndex before the += into a local fromIndex. The message then shows both values along with sameFormat and the current attempt's format. Take the example from the existing comment: index 0 with formats [HLS, HLS, HLS, TS]. Today this just moves itemIndex to 2 and calls advanceOrError with "No picture with HLS.". With the change it also logs "No picture: skipping 2 more same-format attempt(s), itemIndex 0 -> 2, format HLS", followed by the state line. The log call sits after the increment and before advanceOrError, so the state line shows itemIndex 2, the value in place when advanceOrError runs.

The software-decoder stage gets a warning before the pref is written. It says no different format follows, which is what a sameFormat of -1 means. It gets a second line after the live check that reports the position passed to prepareAndPlay, tagged "(live)" when playbackRequest.live forced it to 0. I place that second line after the null check on playbackRequest. That way it can read live without any new dereference, and the existing uninitialized-property throw stays where it is.

The texture-view stage gets one warning before its pref is written. The two final outcomes each get their own line before showError. The call to player.D().a() must not be repeated for the sake of logging, so I do not compute the track status separately. Each branch states its own conclusion, "no video track" or "video track present", because reaching that branch already implies it. The condition is evaluated exactly once, as before. When the whole ladder is skipped, a new else on the outer if logs at debug level with the state. That is the case where player is null or a prepare is still running.

Kind 2 is the start timeout. When wasPlaying is false it logs a warning before advanceOrError. Otherwise a new else logs at debug level that the check passed. Kind 4 logs a warning before its showError. A new else notes at debug level that the error was suppressed because isPreparing was true. Those suppressed cases are exactly the ones that look like "nothing happened" today.

Kind 5 hands off to switchRunnable when no prepare is in progress, and I log that hand-off. In the retry path I log the new retryCount against the limit of 3. The limit follows from retries < 3: starting at 0, the runs set 1, 2 and 3, and the next run advances instead. For example, with retryCount 1 and isPreparing true, the code today sets retryCount to 2 and calls prepareAndPlay with the value from A(). After the change it also logs "Stall check: re-prepare 2 of 3 at position" followed by that value. With retryCount 3 it logs that the retries are used up and then calls advanceOrError with the unchanged message. To log the position I pull player != null ? player.A() : 0L into a local and pass that local to prepareAndPlay. A() is still called exactly once and the argument is identical. The default branch gets the same treatment, a local position and an info line, and it still performs no isPreparing check.

Levels are chosen so that normal operation stays quiet. Skipped or passed checks go to debug. Decisions that change playback, such as a re-prepare or rebuild, go to info, except the stall retries. Those retries, and anything that leads to an error or a fallback, go to warn. Nothing is logged when the task takes no action and there is nothing to explain. Kind 1 only clears overlayState, and kind 0 is recent-channel bookkeeping; both stay untouched. The change is about playback diagnostics, not list maintenance.

Edge cases: describeState() does not dereference player or request, so it is safe in every branch, including the null-player skip. The format in the same-format message uses the same null-safe expression the error text already uses. A null current attempt therefore prints "null" exactly as the existing "No picture with null." message would. No new exception paths appear. String concatenation on the log path costs a little, but these tasks run at most a handful of times per playback attempt.

Callers are unaffected. The listener posts new PlayerTask(playerActivity, 6) and reads the switchRunnable and stallRunnable fields. The constructor, the public activity and kind fields and the run() contract stay the same. All user-facing texts passed to showError and advanceOrError are unchanged. So are the order of pref writes, the player release and rebuild, the view swap and the postDelayed of errorRunnable with 8000 ms.

A test under Robolectric can run each kind against an activity in a prepared state and assert on ShadowLog entries tagged "PlayerTask". For kind 3 it should check that the same-format case reports the correct from and to indices, that the software-decoder and texture-view stages are each logged once, and that the skip case logs at debug. For kind 5 it should check that the counter in the message matches retryCount after the run. It should also confirm that prepareAndPlay receives the same position as before and that A() is invoked only once per run.

@@ -12,6 +12,7 @@
 
 import app.ui.home.ScreenUtils;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +31,23 @@
     public final PlayerActivity activity;
     public final int kind;
 
+    private static final String TAG = "PlayerTask";
+
     public PlayerTask(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // One-line snapshot of the activity flags the branches below read, so each log entry shows the
+    // state this task actually saw when it ran rather than when it was posted.
+    private String describeState() {
+        PlayerActivity playerActivity = this.activity;
+        return "kind=" + this.kind
+                + " itemIndex=" + playerActivity.itemIndex
+                + " retryCount=" + playerActivity.retryCount
+                + " preparing=" + playerActivity.isPreparing
+                + " wasPlaying=" + playerActivity.wasPlaying
+                + " hasPlayer=" + (playerActivity.player != null);
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +87,10 @@
                 PlayerActivity playerActivity = this.activity;
                 // The timeout message is raised only if wasPlaying is still false when this runs.
                 if (!playerActivity.wasPlaying) {
+                    Log.w(TAG, "Start check timed out (" + describeState() + ")");
                     playerActivity.advanceOrError("The stream didn't start (timed out).");
+                } else {
+                    Log.d(TAG, "Start check passed (" + describeState() + ")");
                 }
                 break;
             }
@@ -103,12 +121,18 @@
                     if (sameFormat >= 0) {
                         // Skips the same-format run. At index 0 with formats [HLS, HLS, HLS, TS],
                         // sameFormat is 2 and itemIndex becomes 2, the last HLS entry before TS.
+                        int fromIndex = playerActivity.itemIndex;
                         playerActivity.itemIndex += sameFormat;
+                        Log.w(TAG, "No picture: skipping " + sameFormat + " more same-format attempt(s), itemIndex "
+                                + fromIndex + " -> " + playerActivity.itemIndex + ", format "
+                                + (streamAttempt != null ? streamAttempt.format : null) + " (" + describeState() + ")");
                         playerActivity.advanceOrError("No picture with " + (streamAttempt != null ? streamAttempt.format : null) + ".");
                     } else if (!playerActivity.getPrefs().getBoolean("software_decoders", false)) {
                         // The flag is stored before the player is rebuilt and is not cleared in
                         // this task, so this stage applies once. A later run falls through to the
                         // texture_view stage.
+                        Log.w(TAG, "No picture and no different format follows: switching to software decoders ("
+                                + describeState() + ")");
                         playerActivity.getPrefs().edit().putBoolean("software_decoders", true).apply();
                         A_2 current = playerActivity.player;
                         // The position is taken from the old player's A() before P() is called on
@@ -128,10 +152,14 @@
                         if (playbackRequest.live) {
                             position = 0;
                         }
+                        Log.i(TAG, "Rebuilt player with software decoders, preparing at position " + position
+                                + (playbackRequest.live ? " (live)" : ""));
                         playerActivity.prepareAndPlay(position);
                     } else if (!playerActivity.getPrefs().getBoolean("texture_view", false)) {
                         // Follows the same one-time pattern as software_decoders, this time
                         // switching to a view created by createPlayerView(true).
+                        Log.w(TAG, "No picture with software decoders: switching to texture view ("
+                                + describeState() + ")");
                         playerActivity.getPrefs().edit().putBoolean("texture_view", true).apply();
                         PlayerView playerView = playerActivity.playerView;
                         if (playerView == null) {
@@ -171,10 +199,16 @@
                         // Gives the new view 8000 ms before errorRunnable runs.
                         playerActivity.mainHandler.postDelayed(playerActivity.errorRunnable, 8000L);
                     } else if (!player.D().a()) {
+                        Log.w(TAG, "No picture after software decoders and texture view; no video track ("
+                                + describeState() + ")");
                         playerActivity.showError("The stream has no video track (audio only?).");
                     } else {
+                        Log.w(TAG, "No picture after software decoders and texture view; video track present ("
+                                + describeState() + ")");
                         playerActivity.showError("The stream connected but no picture came through.");
                     }
+                } else {
+                    Log.d(TAG, "No-picture check skipped (" + describeState() + ")");
                 }
                 break;
             }
@@ -182,7 +216,10 @@
                 PlayerActivity playerActivity = this.activity;
                 // Suppressed while a prepare is in progress.
                 if (!playerActivity.isPreparing) {
+                    Log.w(TAG, "No picture, giving up (" + describeState() + ")");
                     playerActivity.showError("The stream connected but no picture came through.");
+                } else {
+                    Log.d(TAG, "No-picture error suppressed while preparing (" + describeState() + ")");
                 }
                 break;
             }
@@ -191,6 +228,8 @@
                 if (!playerActivity.isPreparing) {
                     // When no prepare is in progress, the task hands off to switchRunnable instead
                     // of retrying.
+                    Log.d(TAG, "Stall check found no prepare in progress, handing off ("
+                            + describeState() + ")");
                     playerActivity.switchRunnable.run();
                 } else {
                     int retries = playerActivity.retryCount;
@@ -200,8 +239,12 @@
                     if (retries < 3) {
                         playerActivity.retryCount = retries + 1;
                         A_2 player = playerActivity.player;
-                        playerActivity.prepareAndPlay(player != null ? player.A() : 0L);
+                        long position = player != null ? player.A() : 0L;
+                        Log.w(TAG, "Stall check: re-prepare " + playerActivity.retryCount + " of 3 at position "
+                                + position);
+                        playerActivity.prepareAndPlay(position);
                     } else {
+                        Log.w(TAG, "Stall check: re-prepares used up, advancing (" + describeState() + ")");
                         playerActivity.advanceOrError("The stream keeps stopping (too slow or interrupted).");
                     }
                 }
@@ -212,7 +255,9 @@
                 A_2 player = playerActivity.player;
                 // Re-prepares from the player's A() value, or from 0 when there is no player,
                 // without checking isPreparing.
-                playerActivity.prepareAndPlay(player != null ? player.A() : 0L);
+                long position = player != null ? player.A() : 0L;
+                Log.i(TAG, "Re-preparing at position " + position + " (" + describeState() + ")");
+                playerActivity.prepareAndPlay(position);
                 break;
             }
         }
